ClientInfo repeats itself in ways that make it easy to get out of step. Both constructors start by assigning the same nine defaults, and the full constructor then overwrites every one of them. writeTo repeats the same "write only when not null" block for each optional string tag. Adding or retyping a field means touching several near-identical spots, and a slip would change what goes on the wire.

The struct should state its defaults once and express the optional-string rule once. Construction results, the tags written, their order and the read behaviour must stay exactly as they are.

Right now the no-argument constructor assigns nine defaults: zero for protocol and openType, a zero byte for type and platform, and the empty string for version, identify, openId, ticketId and clientIp. The nine-argument constructor begins by assigning those same nine defaults and then assigns each parameter over them. The first block does nothing in that constructor, because every field is overwritten a few lines later. The defaults therefore exist twice, and only one copy does any work.

writeTo has a different kind of repetition. Tags 4, 6, 7 and 8 each get their own three-line block that checks the string for null and writes it with its tag. The rule is the same for all four, and only the field and tag number change. The unguarded writes for tags 0, 1, 2 and 3 come before these blocks, and the one for tag 5 sits between them. That makes it harder to see at a glance which tags are conditional.

For the constructors, I make the no-argument one delegate to the full one, passing the same nine default values in field order. The full constructor then only assigns its parameters. I could instead move the defaults into field initializers and drop the explicit assignments. That would also work, but the file spells out initial state in constructor bodies, and delegation keeps the defaults next to the constructor that means them. It also leaves the field declarations alone. There is one thing to check: the literal order in the delegating call must match the parameter order exactly. Two int slots and two byte slots sit near each other, so the cast bytes must land on type and platform, and the second int must land on openType.

For writeTo, I add a small private static helper. It takes the output stream, a string and a tag, and writes the string only when it is not null. The four guarded blocks each become a single call, in the same positions, so the tag order stays 0 through 8. The helper is private and static because it depends on nothing in the instance. That way it adds no public surface to a JceStruct that other code serializes. version still goes through the plain write call without a guard. The comment that calls it the only string sent without a null check therefore stays true and is left alone. readFrom does not change.

Here is an example. new ClientInfo(1, (byte) 2, (byte) 3, "v", "id", 5, null, "t", "ip") currently passes through the nine defaults and ends with protocol 1, type 2, platform 3, version "v", identify "id", openType 5, openId null, ticketId "t" and clientIp "ip". writeTo then emits tags 0 through 5, skips 6 because openId is null, and emits 7 and 8. After the change the constructor sets the same values directly. The helper skips tag 6 for the same reason, and the written bytes are identical.

A default-constructed ClientInfo currently holds 0, 0, 0, "", "", 0, "", "", "". After delegation it holds the same values. Every optional string is the empty string, not null, so writeTo still writes all nine tags, with empty strings at 4, 6, 7 and 8. The comment in readFrom that openType stays 0 for a default-constructed instance when tag 5 is absent remains accurate.

On edge cases: passing null for version to the full constructor behaves as before. The field ends up null and writeTo hands it to the unguarded write for tag 3, whatever that call does with it. Nothing about that path changes. Both public constructor signatures and all public fields stay the same, so callers building or reading this struct see no difference.

A test should pin the serialized bytes of a default-constructed instance and of the example above, with one optional string null, against the current output. It should also round-trip both through readFrom and compare every field. That checks the argument order in the delegating call and shows that null optional strings are still left out rather than written.

@@ -25,27 +25,10 @@
     public String clientIp;
 
     public ClientInfo() {
-        this.protocol = 0;
-        this.type = (byte) 0;
-        this.platform = (byte) 0;
-        this.version = "";
-        this.identify = "";
-        this.openType = 0;
-        this.openId = "";
-        this.ticketId = "";
-        this.clientIp = "";
+        this(0, (byte) 0, (byte) 0, "", "", 0, "", "", "");
     }
 
     public ClientInfo(int protocol, byte type, byte platform, String version, String identify, int openType, String openId, String ticketId, String clientIp) {
-        this.protocol = 0;
-        this.type = (byte) 0;
-        this.platform = (byte) 0;
-        this.version = "";
-        this.identify = "";
-        this.openType = 0;
-        this.openId = "";
-        this.ticketId = "";
-        this.clientIp = "";
         this.protocol = protocol;
         this.type = type;
         this.platform = platform;
@@ -65,19 +48,11 @@
         // version is the only string sent without a null check, matching the required read of tag
         // 3.
         jceOutputStream.write(this.version, 3);
-        if (this.identify != null) {
-            jceOutputStream.write(this.identify, 4);
-        }
+        writeOptional(jceOutputStream, this.identify, 4);
         jceOutputStream.write(this.openType, 5);
-        if (this.openId != null) {
-            jceOutputStream.write(this.openId, 6);
-        }
-        if (this.ticketId != null) {
-            jceOutputStream.write(this.ticketId, 7);
-        }
-        if (this.clientIp != null) {
-            jceOutputStream.write(this.clientIp, 8);
-        }
+        writeOptional(jceOutputStream, this.openId, 6);
+        writeOptional(jceOutputStream, this.ticketId, 7);
+        writeOptional(jceOutputStream, this.clientIp, 8);
     }
 
     @Override
@@ -94,4 +69,13 @@
         this.ticketId = jceInputStream.readString(7, false);
         this.clientIp = jceInputStream.readString(8, false);
     }
+
+    /**
+     * Writes an optional string tag, leaving it out entirely when the value is null.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
